The QR code helper can only produce a plain two-colour code. A screen that wants a picture in the middle of its code has to paint over the finished bitmap itself, guessing where the code sits and how much can be hidden before it stops scanning.

Let callers of both creation methods optionally pass a logo. It should be centred on the code without distortion, on a clear patch in the light colour. A code with a logo should always use the strongest error correction, even if a weaker level was requested. Calls without a logo must behave as before, from Java as well.

What the helper gives back today is a bitmap with one of two colours in every pixel. The loop asks `bitMatrix.get(x, y)` and writes `color_black` or `color_white`, `setPixels` copies the array over, and the result is returned. Neither `createQRCodeBitmap` has a parameter for a picture, so a caller who wants one must work on the finished bitmap.

That is harder than it looks from outside, because the bitmap does not say where the code is. The encoder scales modules by a whole number and pads the rest, so the code is usually smaller than the requested size. A caller who sizes a logo from the bitmap alone hides a larger share of the code than intended. Here the `BitMatrix` is at hand, and its enclosing rectangle gives the left, top, width and height of the dark area, which for a QR code is the code without its quiet zone. So this is the right place for the feature.

I add an optional `logo: Bitmap? = null` as the last parameter of both methods, and the short one passes it on to the full one. The alternative is a separate method that stamps a logo onto any bitmap, but it would have lost the matrix and the error-correction level, the two things that make the result dependable. I prefer to keep the decision where the encoding happens.

Putting the parameter last with a default keeps Kotlin calls compiling with the same meaning. Java is different: it does not see Kotlin defaults, so a Java call to the full method with its eight arguments would stop compiling once a ninth appears. Marking both methods `@JvmOverloads` keeps the eight-argument form, and the five-argument form of the short method. The shorter forms this generates for the short method take only a string and integers, while every form of the full method has strings in fourth to sixth place, so no signatures collide.

The error-correction level needs a decision. Modules under a logo are lost, and the reader has to rebuild them. The short method already asks for "H", but the full method takes whatever it is given, or sets no hint if the string is empty. A small code at "L" can recover very few codewords, so even a modest logo may make it unreadable. I therefore set "H" whenever a logo is present and say so in the parameter's documentation. Without a logo the old check on `error_correction` runs exactly as it does now.

Overriding an explicit argument is not something I do lightly. I could honour the level and shrink the logo to suit, but at "L" the logo would be tiny and still not safe on the smallest codes. I could also only document the risk, and then the failure would appear on somebody's phone instead of in the code. Since the override applies only when a logo is passed, no present call can run into it.

There is a cost: "H" holds less text than the weaker levels. Content that just fits at "L" may be too long once a logo is added. In that case the encoder throws a `WriterException`, which the method already catches, and it returns null. That is the outcome callers already have to handle for content that cannot be encoded, so no new kind of failure arises there.

The logo sits on a plain square, which I call the plate, and its side is one fifth of the code's side. That covers about four percent of the code's area. More codewords are touched than that figure suggests, since the edges cut through some of them, but it leaves a good margin at level "H". It also keeps the plate well away from the three corner patterns a reader uses to find the code.

I clear the plate in the pixel loop, by treating a dark module inside it as light, and not by drawing a filled rectangle on a canvas afterwards. The reason is `color_white`, which may be transparent if a caller wants the code to sit on its own background. Drawing a transparent rectangle with the normal blend mode changes nothing, so dark modules would show through behind the logo. Writing `color_white` into the array works for any colour. Without a logo the plate is null, and the condition reduces to the old `bitMatrix.get(x, y)`.

Take a 300 by 300 request with the margin of "2" and a text short enough for a 21-module code. With the quiet zone that makes 25 modules, so each is 12 pixels wide, the code is 252 pixels and it starts at 24. Today the pixel at (150, 150) is whichever colour that module calls for. With a logo the plate side is 50, running from 125 up to but not including 175 on both axes, and every pixel in it starts out in `color_white`. Without a logo that pixel is decided as before.

Carrying on with a logo of 200 by 100 pixels: the padding is a tenth of the plate, 5 pixels, which leaves a box of 40. The scale is the smaller of 0.2 and 0.4, so the picture is drawn at 40 by 20, from 130 to 170 across and 140 to 160 down. Using one scale for both directions keeps the shape, and the spare room above and below stays in the light colour. A square logo fills the whole 40-pixel box.

A request that is not square also works, because the plate is placed from the rectangle around the code and not from the bitmap's width and height. At 600 by 300 the same code is still 252 pixels, now starting at 174 across, so the plate runs from 275 to 325 horizontally and stays in the middle of the code. The smallest code is 21 modules at no less than one pixel each, so the plate is at least 4 pixels wide and the scale never becomes zero.

One limit belongs in the documentation. The logo is drawn through a `Canvas` backed by an ordinary bitmap, and Android refuses to draw a hardware bitmap there. The `try` catches only `WriterException`, so that error reaches the caller, which seems right for a wrong argument. I do not copy the logo silently, as the caller can choose a software configuration when loading it. Scanning has no part in this: the task step adapter hands its bitmap to `scan`, and that call keeps its signature.

Tests should pin down a few things. A call without a logo must give the same pixels as before, for both methods and for a level other than "H". A code with a logo should decode to its original text through `scan`, including when "L" is passed, since the level is raised in that case too. A wide logo should leave light rows above and below it inside the plate, and a transparent light colour should leave no dark pixels around the picture. These need real Android graphics, so they probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Converts between text and QR-code images with the ZXing library. Encoding builds a BitMatrix
  * from the text and paints each module as one of two colours into an ARGB_8888 bitmap. The short
  * overload fills in UTF-8, error-correction level H and a margin of "2", then hands off to the
- * full overload. Scanning reads a bitmap's pixels into a luminance source, binarizes them and
- * decodes one QR code. Empty content, a negative size, a WriterException and any failed decode all
- * give null.
+ * full overload. An optional logo is drawn on a plain square in the middle of the code, and such a
+ * code is always encoded at level H. Scanning reads a bitmap's pixels into a luminance source,
+ * binarizes them and decodes one QR code. Empty content, a negative size, a WriterException and any
+ * failed decode all give null.
  */
 package com.mivatix.box.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -31,18 +36,31 @@
      * @param content 内容
      * @param width bitmap宽
      * @param height bitmap高
+     * @param logo 二维码中间的logo，null表示不绘制（不支持HARDWARE类型的Bitmap）
      * @return bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
         height: Int,
         @ColorInt colorBlack: Int = Color.BLACK,
-        @ColorInt colorWhite: Int = Color.WHITE
+        @ColorInt colorWhite: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap? {
         // The margin "2" asks for a two-module quiet zone, narrower than ZXing's default of four,
         // so more of the requested size goes to the code itself.
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", colorBlack, colorWhite)
+        return createQRCodeBitmap(
+            content,
+            width,
+            height,
+            "UTF-8",
+            "H",
+            "2",
+            colorBlack,
+            colorWhite,
+            logo
+        )
     }
 
     /**
@@ -55,8 +73,12 @@
      * @param margin                  空白边距 （二维码边缘空白区域）
      * @param color_black             黑色色块
      * @param color_white             白色色块
+     * @param logo                    二维码中间的logo，null表示不绘制
+     *                                （有logo时容错级别固定为H，忽略error_correction；
+     *                                不支持HARDWARE类型的Bitmap）
      * @return bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
@@ -65,7 +87,8 @@
         error_correction: String?,
         margin: String?,
         @ColorInt color_black: Int,
-        @ColorInt color_white: Int
+        @ColorInt color_white: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -88,7 +111,11 @@
                 hints[EncodeHintType.CHARACTER_SET] = character_set
             }
             // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
+            if (logo != null) {
+                // The logo hides modules that the reader has to rebuild, so a code with a logo
+                // always gets the strongest level, whatever the caller asked for.
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
+            } else if (!TextUtils.isEmpty(error_correction)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction
             }
             // 空白边距设置
@@ -98,6 +125,9 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
             val bitMatrix =
                 QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+
+            // logo底板区域,没有logo时为null
+            val plate = if (logo == null) null else logoPlate(bitMatrix.enclosingRectangle)
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             val pixels = IntArray(width * height)
@@ -107,7 +137,9 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    // Modules under the logo plate are left light. Doing it here and not on a
+                    // canvas also works when color_white is transparent.
+                    if (bitMatrix.get(x, y) && (plate == null || !plate.contains(x, y))) {
                         pixels[y * width + x] = color_black  // 黑色色块像素设置
                     } else {
                         pixels[y * width + x] = color_white // 白色色块像素设置
@@ -122,12 +154,55 @@
                 // Offset 0 and stride width read the array in the same row-major layout that the
                 // loop above wrote.
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                // 在底板上绘制logo
+                if (logo != null && plate != null) {
+                    drawLogo(this, logo, plate)
+                }
             }
         } catch (e: WriterException) {
             // The failure is only logged, and control falls through to return null.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Side of the logo plate as a share of the code's side. One fifth hides about 4% of the code's
+     * area, which level H can make up for.
+     */
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    /**
+     * Returns the square in the middle of the code that is kept free for the logo.
+     * @param codeBounds left, top, width and height of the code in pixels, without the quiet zone
+     */
+    private fun logoPlate(codeBounds: IntArray): Rect {
+        // The code can be smaller than the bitmap, so the plate is sized and placed by the code's
+        // own bounds.
+        val (codeLeft, codeTop, codeWidth, codeHeight) = codeBounds
+        val side = (minOf(codeWidth, codeHeight) * LOGO_PLATE_RATIO).toInt()
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo centred on the plate, scaled to fit with its aspect ratio kept.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        // A tenth of the plate stays free on each side, so the logo never touches the modules.
+        val padding = plate.width() / 10
+        val box = (plate.width() - 2 * padding).toFloat()
+        val scale = minOf(box / logo.width, box / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth,
+            plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth,
+            plate.exactCenterY() + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
